The pill and notification tests cover only the happy path of each control. Cancel is exercised only while a request is out, never straight from recording, and the Polish action is never started. After a processing cancel the actions list is not checked. The drag test checks the stored y but never the window's own y, and it never shows that a second drag starts from the saved place. The start feedback is tried only with one setting on and the other off. These cases should be pinned down too, so a regression in any of them fails a test.

The test class drives a running service through two surfaces, the notification and the pill, and checks what each one shows and stores. Each test does one long walk. The notification test goes idle, Translate, Done, Cancel during processing, Hide, STOP. The drag test does one drag. The feedback test flips sounds and haptics into two mixed combinations. Each walk is sound, but each leaves a neighbouring case untouched, and those are the cases most likely to break quietly.

Start with the notification. While recording, the actions are "Done" and "Cancel". The only Cancel the test ever sends is the one inside the synchronized block, while the backend holds its answer. Cancel straight from recording is a separate path: nothing has been sent and no request needs abandoning. The state has to drop from RECORDING back to idle, and the notification has to rebuild its idle actions. Nothing covers that today. The "Polish" action is also only checked as a title in the idle list and is never pressed. So I am adding a test that presses Polish. It checks that the recorder is in RecorderState.RECORDING and that the actions are exactly "Done", "Cancel". It then cancels and checks that the title is "Goftar is ready" and the actions are again "Translate", "Polish", "Hide". Finally it starts Translate once more, to show that a cancelled recorder can record again, and it expects "Listening…" and cancels that too.

I am deliberately not asserting a title for Polish while it records. The Translate path shows "Listening…", and probably Polish does too, but nothing in this class says so. A wrong guess would make the test pin down an invented string. The state and the action list are enough to show a recording started. The Translate restart after the cancel does use "Listening…", which the existing test already relies on.

In the existing notification test, after Cancel during processing, only the title is checked. A notification whose title comes back but still carries a lone "Cancel" action would pass. I add one assertion that the actions equal the idle list again. This tightens a check and loosens none.

The drag test reads layoutParams.x and layoutParams.y, sends four touch events, then checks pill_x, pill_y and layoutParams.x. The comment explains an odd point: pill_y grows by 40 while the finger rises 40, because the stored y rises as the finger rises. The window's own layoutParams.y is never compared. If the saved value and the live window position drifted apart, the pill would jump after a restart, and no test would notice. I add assertEquals(y + 40, pill.layoutParams.y). The baseline y is read from layoutParams.y, and the x side already holds the same equality between pref and params, so this follows the pattern the test has set.

The second gap in dragging is that one drag cannot show that a later drag starts from where the first one left the pill. A handler that kept its starting offset from the first gesture, or that reset to the default place on each new touch, would pass a single-drag test. So I add a test that drags once with the existing gesture, lets another frame pass, and then drags back. The second finger comes down at (40, 40) again and ends at (-60, 80), which is -100 in x and +40 in y, the exact inverse. Under the test's own sign rule, the stored x goes from x + 100 back to x. The stored y goes from y + 40 back to y. So pill_x, pill_y, layoutParams.x and layoutParams.y must all equal the values read before the first drag.

I chose a drag back rather than a second drag further in the same direction on purpose. The pill may well clamp its position to the screen. A drag further out could hit that clamp and make the expected number depend on the Robolectric screen size. Returning to the starting place only visits positions the pill already held, so clamping cannot change the result. The negative touch x of -60 is fine. Once the down event has made the bar the touch target, later moves in the same gesture go to it whatever their coordinates.

Writing the four dispatchTouchEvent calls twice more would bury what each test means. I am pulling them into a static helper that takes the root view and the start and end points. It sends down, a move through the midpoint, a move to the end and up, with the same 10 ms steps the test uses now. The existing gesture had its middle move at (100, 20), and the helper's midpoint is (90, 20). Only the start and end matter to the result: the test compares the saved place with the finger's full travel. Both middle points move the finger well past any reasonable touch slop. A second small helper, laidOutRoot, idles the main looper for one 20 ms frame and returns the root view of pill.translatePanel. It replaces the two lines at the head of the drag test and serves the new one too. It is an instance method because pill belongs to the fixture.

For the start feedback, the existing test tries sounds on with haptics off, then sounds off with haptics on. The two settings could be wired so that those mixed cases work but both-off still beeps, or both-on plays only one of the two. A single shared branch would do exactly that, for instance one that picks either tone or vibration. I add a test that first turns both off, taps "Translate", and expects RECORDING, an empty ShadowToneGenerator.getPlayedTones() and a vibrator that is not vibrating. It then cancels, resets the tone shadow as the existing test does, turns both on, and taps "Translate" again. It expects TONE_PROP_BEEP as the first played tone and a vibrating vibrator.

The order inside that test matters. The vibrator shadow is not reset between the halves. So the both-off half must come first, while the vibrator is certainly idle, and the test must never need "not vibrating" after something has vibrated. The tone list, by contrast, is reset after the cancel, exactly as the existing test does, so the both-on half sees only its own tone. The RECORDING check in the first half matters because with no feedback at all, it is the only thing showing that the tap took effect.

Here are two concrete walks. With the new drag test and a pill starting at, say, x = 0 and y = 0, the first drag leaves pill_x at 100, pill_y at 40 and the params at (100, 40). The drag back leaves all four at 0. With the feedback test, the first half leaves the tone list empty and the vibrator off. The second half finds TONE_PROP_BEEP at index 0 and the vibrator on. Under the current tests, of these four end states only the first drag's is ever reached.

A few things stay as they are. No existing assertion is removed or weakened. The STOP intent and Hide checks are untouched. The language panel test already covers its one behaviour, and I cannot see a second language to choose without guessing its label, so I leave it alone. All the calls the new tests make are ones the class already makes, such as notificationAction, tap, title, notification, the AppSettings values, RecordingController.state and the shadows. No new import is needed.

Last, the header comment lists what the class checks. It should now mention Cancel from recording, the drag back, and feedback in every combination of the two settings, so I am extending it to match.

@@ -1,8 +1,10 @@
 /*
  * Drives a running GoftarService from PillFixture through notification actions and pill taps. It
- * checks that the notification title and actions follow each recorder state and that Hide and the
- * STOP action work. The pill's language panel must persist its choice, a drag must move the pill
- * and save its place, and the start tone and vibration must obey their settings.
+ * checks that the notification title and actions follow each recorder state, that Cancel returns
+ * them to ready from recording and from processing, and that Hide and the STOP action work. The
+ * pill's language panel must persist its choice, a drag must move the pill and save its place (and
+ * a drag back must restore it), and the start tone and vibration must obey their settings in every
+ * combination.
  */
 package app.hud;
 
@@ -48,6 +50,26 @@
             titles.add(action.title.toString());
         }
         return titles;
+    }
+
+    /** Lets one frame pass, so the bar is laid out under the finger, and returns its root view. */
+    View laidOutRoot() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return pill.translatePanel.getRootView();
+    }
+
+    /**
+     * Drags with one finger from (fromX, fromY) to (toX, toY) through the midpoint, with the events
+     * 10 ms apart as a real finger would send them.
+     */
+    static void drag(View root, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int midX = (fromX + toX) / 2;
+        int midY = (fromY + toY) / 2;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -70,8 +92,10 @@
             assertEquals(List.of("Cancel"), actions(notification()));
             notificationAction("Cancel");
         }
-        // Cancelling during processing returns the notification to the ready state.
-        assertEquals("Goftar is ready", title(notification()));
+        // Cancelling during processing returns the notification to the ready state, with the idle
+        // actions back in place.
+        assertEquals("Goftar is ready", title(notification()));
+        assertEquals(List.of("Translate", "Polish", "Hide"), actions(notification()));
 
         // Hide turns the pill setting off, and the pill detaches because of it.
         notificationAction("Hide");
@@ -81,6 +105,25 @@
         // itself.
         service.onStartCommand(new Intent(app, GoftarService.class).setAction("io.bridevan.goftar.STOP"), 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void cancelWhileRecordingReturnsTheNotificationToReady() throws Exception {
+        // Polish starts a recording just as Translate does, with the same Done and Cancel actions.
+        notificationAction("Polish");
+        assertEquals(RecorderState.RECORDING, RecordingController.state.getValue());
+        assertEquals(List.of("Done", "Cancel"), actions(notification()));
+
+        // Nothing was sent yet, so Cancel goes straight back to ready with the idle actions.
+        notificationAction("Cancel");
+        assertEquals("Goftar is ready", title(notification()));
+        assertEquals(List.of("Translate", "Polish", "Hide"), actions(notification()));
+
+        // The cancelled recorder can record again.
+        notificationAction("Translate");
+        assertEquals("Listening…", title(notification()));
+        notificationAction("Cancel");
+        assertEquals("Goftar is ready", title(notification()));
     }
 
     @Test
@@ -98,23 +141,37 @@
 
     @Test
     public void aDragMovesThePillAndSavesItsPlace() {
-        // One frame, so the bar is laid out under the finger.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        View root = pill.translatePanel.getRootView();
+        View root = laidOutRoot();
         int x = pill.layoutParams.x;
         int y = pill.layoutParams.y;
-        long t = SystemClock.uptimeMillis();
         // The finger goes from (40, 40) to (140, 0), which is +100 in x and −40 in y.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 20, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 140, 0, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 140, 0, 0));
+        drag(root, 40, 40, 140, 0);
 
         // The saved pill_x grows by 100 with the finger, but pill_y grows by 40 while the finger
-        // went up 40, so the stored y rises as the finger rises.
+        // went up 40, so the stored y rises as the finger rises. The window follows the saved
+        // place on both axes.
         assertEquals(x + 100, AppSettings.prefs.getInt("pill_x", 0));
         assertEquals(y + 40, AppSettings.prefs.getInt("pill_y", 0));
         assertEquals(x + 100, pill.layoutParams.x);
+        assertEquals(y + 40, pill.layoutParams.y);
+    }
+
+    @Test
+    public void aDragBackRestoresTheStartingPlace() {
+        View root = laidOutRoot();
+        int x = pill.layoutParams.x;
+        int y = pill.layoutParams.y;
+        drag(root, 40, 40, 140, 0);
+        // One more frame, so the moved bar is laid out before the second finger comes down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The second finger starts at the same point on the bar and goes −100 in x and +40 in y,
+        // which undoes the first drag exactly, so it must start from the saved place.
+        drag(root, 40, 40, -60, 80);
+
+        assertEquals(x, AppSettings.prefs.getInt("pill_x", 0));
+        assertEquals(y, AppSettings.prefs.getInt("pill_y", 0));
+        assertEquals(x, pill.layoutParams.x);
+        assertEquals(y, pill.layoutParams.y);
     }
 
     @Test
@@ -141,4 +198,27 @@
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void theStartFeedbackIsNoneWithBothOffAndBothWithBothOn() throws Exception {
+        Vibrator vibrator = app.getSystemService(VibratorManager.class).getDefaultVibrator();
+        // Both off comes first, while the vibrator has certainly not run yet.
+        AppSettings.soundsEnabled.setValue(false);
+        AppSettings.hapticsEnabled.setValue(false);
+        tap("Translate");
+        // The recording starts silently: no tone and no vibration.
+        assertEquals(RecorderState.RECORDING, RecordingController.state.getValue());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        tap("Cancel");
+        ShadowToneGenerator.reset();
+        AppSettings.soundsEnabled.setValue(true);
+        AppSettings.hapticsEnabled.setValue(true);
+        tap("Translate");
+        // With both on, the start plays TONE_PROP_BEEP and runs the vibrator as well.
+        assertEquals(RecorderState.RECORDING, RecordingController.state.getValue());
+        assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
 }
